The view that shows one still frame from a video always reads a network URL without any extra request headers. Many video servers and CDNs refuse the request unless it carries a token, a referer or a cookie. When that happens the frame silently fails to load and the image stays empty, and callers have no way to supply the headers. Callers should be able to pass request headers along with the video URL, and the existing one-argument call should behave as it does today. Headers given for one call must not leak into a later call. The frame read by each call must also always come from the URL given to that same call.

Today `setVideoUrl` stores the URL in the `videoUrl` field and calls `initPlayer`. That starts a worker thread, and the thread calls `retriever.setDataSource(videoUrl, new HashMap<String, String>())`. The comment above that call already states the gap. The header map is always empty, so a network URL is always requested with no extra headers. If the server rejects the request, `setDataSource` throws a `RuntimeException`. The catch block prints it and returns without sending a message, so the image is never set. A caller that needs to authenticate the request cannot do anything about it.

The retriever already takes a header map, so the option fits the API this view uses. I want a second public `setVideoUrl` that takes a `Map<String, String>` of headers next to the URL. The one-argument `setVideoUrl(String)` must keep compiling and keep its behaviour, because the player screen test constructs the view and calls `setVideoUrl(url)` with nothing else. That method will delegate to the new one with a null map. A null map means "no extra headers", which is exactly the empty map sent today.

I considered two other approaches. A separate setter for headers would create an ordering problem. Extraction starts inside `setVideoUrl`, so headers set afterwards would miss the request already in flight. Headers set before would silently stay in place for every later URL. Passing URL and headers together in one call avoids both problems. The one-argument form resets the headers to empty, so a header meant for one URL never travels to another URL set later. I also considered a mutable field that callers fill in. That would need the map to be shared with a background thread, which I want to avoid.

The map needs a defensive copy. The caller's map could be changed or cleared after the call while the worker thread is still running. I copy the entries into a fresh `HashMap` on the calling thread and store that copy in a new `requestHeaders` field. The field starts as an empty map, not null. The copy also skips entries whose name or value is null. A null header value has no sensible meaning on the wire, and dropping it is more useful than letting the request fail. A failed request would take the catch path and quietly leave no frame.

The background thread is the subtle part. It reads `videoUrl` when it runs, not when it is started. With two calls in quick succession, the first thread can pick up the second URL. Once headers exist, that thread could also read a URL and a header map from different calls. To keep each request consistent, `initPlayer` copies `videoUrl` and `requestHeaders` into final locals before it creates the thread, and the thread uses only those locals. Because `setVideoUrl` replaces `requestHeaders` with a new map rather than mutating it, holding the reference is enough. As a side effect, each thread now always reads the URL of the call that started it, which is also more correct for the plain one-argument form. The handler still shows whatever `firstFrame` holds when the message is processed. I leave that behaviour alone because it is a separate concern from headers.

Take a caller that passes a map with a referer of "x" and a token mapped to null. Today there is no way to pass that map at all, and the request goes out bare. Under the new code the copied map holds only the referer entry, and `setDataSource` receives the URL plus that one header. If the caller then calls `setVideoUrl(otherUrl)`, `requestHeaders` becomes a new empty map. That second request carries no headers, exactly as today.

Another case: `setVideoUrl(a, headers)` is called, then `setVideoUrl(b)` before the first thread starts running. Today both threads could read `b`. With the snapshot, the first thread reads `a` with its headers and the second reads `b` with none. Whichever finishes last still decides what `firstFrame` shows, as before.

Apart from the method and the copy helper, a few other parts need updating. I need a `java.util.Map` import for the new parameter type. The class comment at the top says `setVideoUrl` calls `initPlayer`, and it should mention the optional headers. The Javadoc of the one-argument method should say it sends no extra headers. The comment at `setDataSource` currently says the map is empty, which stops being true once headers can be passed. The comment describing the frame flow (thread, `firstFrame`, handler) stays accurate. Nothing about error handling changes: a rejected request still throws, the finally block still releases the retriever, and no message is sent.

I keep the code style of the file. Generics are spelled out as `new HashMap<String, String>()` rather than using the diamond, the indentation is four spaces, and the comments are short. The helper is a private static method, because it touches no view state and that makes its purity obvious.

A test should pin down that the one-argument call still works on a fresh view under Robolectric, as the existing screen test does. The Map-based overload should accept null without throwing. The copy should drop null names and values and should be unaffected when the caller mutates the original map after the call. Verifying which headers actually reach `MediaMetadataRetriever` probably needs a shadow of the retriever. Short of that, the helper's behaviour is the most direct thing to check.

@@ -1,5 +1,6 @@
 /*
- * Shows one frame of the video at a URL as a still image. setVideoUrl calls initPlayer, which
+ * Shows one frame of the video at a URL as a still image. setVideoUrl, optionally with extra
+ * request headers for network URLs, calls initPlayer, which
  * inflates the layout on the first call only and starts a background thread. That thread extracts
  * a frame with MediaMetadataRetriever, stores it in firstFrame and sends an empty message to the
  * handler, which sets the image on the main thread. When extraction throws, no message is sent and
@@ -21,9 +22,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoView extends RelativeLayout {
     private String videoUrl;
+    /**
+     * Extra request headers sent when the frame is read from a network URL. Replaced, never
+     * mutated, on each setVideoUrl call; empty when no headers were given.
+     */
+    private HashMap<String, String> requestHeaders = new HashMap<String, String>();
     private ImageView ivFirstFrame;
     /**
      * Written by the worker thread before it sends the message, and read by the handler when that
@@ -40,12 +47,37 @@
     }
 
     /**
-     * The layout is inflated on the first call; each call extracts a frame again.
+     * The layout is inflated on the first call; each call extracts a frame again. No extra request
+     * headers are sent.
      */
     public void setVideoUrl(String videoUrl) {
+        setVideoUrl(videoUrl, null);
+    }
+
+    /**
+     * Like {@link #setVideoUrl(String)}, but sends the given headers when the frame is read from a
+     * network URL, for servers that need a token, a referer or a cookie. A null map sends no extra
+     * headers; entries with a null name or value are skipped. The map is copied, so later changes
+     * to it do not affect this call.
+     */
+    public void setVideoUrl(String videoUrl, Map<String, String> headers) {
         this.videoUrl = videoUrl;
+        this.requestHeaders = copyHeaders(headers);
 
         initPlayer();
+    }
+
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     private Handler handler = new Handler(){
@@ -65,14 +97,18 @@
         }
 
         // 取帧可能要读网络地址，放在后台线程，不阻塞主线程
+        // URL and headers are taken now, so the thread uses the pair given to this call even if
+        // setVideoUrl is called again before it runs.
+        final String url = videoUrl;
+        final HashMap<String, String> headers = requestHeaders;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // The header map is empty, so a network URL is requested without extra
-                    // headers.
-                    retriever.setDataSource(videoUrl,new HashMap<String, String>());
+                    // The headers are those given with this URL; when none were given the map is
+                    // empty and a network URL is requested without extra headers.
+                    retriever.setDataSource(url,headers);
                     firstFrame = retriever.getFrameAtTime();
                 } catch (RuntimeException e) {
                     // 地址不可达或无法解析：不显示首帧
